The text editor dialog can only be left with the mouse. Escape does nothing, and there is no key that accepts the text. Pressing Enter just starts a new line in the text area. This is awkward in every use: editing a file, editing the timecode source area, and reading the log.

Escape should close the dialog as Cancel does, leaving the confirmed text empty and any target text area untouched. Ctrl+Enter should accept the text exactly as the OK button does. Both keys should work wherever the focus is inside the dialog, including in the text area.

Right now the private constructor builds a text area in a scroll pane and two buttons with the action commands "cancel" and "ok", both wired to a TextEditListener. The listener calls confirm() on OK. Cancel presumably ends in dispose() as well, since result starts as "" and getText() documents "" for a cancelled dialog. No key is bound anywhere in the dialog. Escape therefore has no effect. Plain Enter is taken by the JTextArea as a line break, so the OK button cannot simply be made the default button.

The dialog is modal and serves as a small editor, so keyboard users expect two things. Escape should back out. Some modified Enter should accept, and Ctrl+Enter is the usual choice in multi-line editors because plain Enter has to keep inserting newlines. Both should behave exactly like the buttons, with no new semantics. Escape must leave result at "" and must not touch target. Ctrl+Enter must go through confirm(), so the text is copied back into the target area and the dialog is disposed, as it is on OK.

I place the bindings in the Swing key binding maps rather than adding a KeyListener. A KeyListener on the text area would only fire while the text area has focus. It would also have to fight the text area's own handling of Enter. The root pane's WHEN_IN_FOCUSED_WINDOW input map reaches the keys wherever the focus sits in the dialog, for example on the Cancel button after a Ctrl+Tab. Swing checks the focused component's WHEN_FOCUSED map before the window-level map. So for Ctrl+Enter I also put the same keystroke into the text area's own focused map, pointing at the same action. That way a look and feel that happens to bind Ctrl+Enter in text components cannot swallow it. Escape is not bound by a plain JTextArea, so the root pane binding is enough for it.

The cancel action calls dispose() directly. That is exactly what a cancelled dialog needs: result keeps its initial "", the target stays as it was, and DISPOSE_ON_CLOSE already treats a closed window the same way. I could route both keys through TextEditListener with synthetic action events carrying "cancel" and "ok". That would depend on how the listener branches, which I would still have to check. Calling confirm() and dispose() keeps the behaviour defined by this class alone. The OK action calls confirm(), the same method the listener calls, so both paths stay identical.

The bindings are installed from the private constructor, just before AppUtils.prepareWindow(this). Both public constructors go through it, so the file editor, the text-area editor and the read-only log viewer all get them. In the log viewer, setEditable(false) is in effect. Ctrl+Enter there does what clicking OK does today: it stores the shown text and closes. Escape simply closes it. I keep the setup in its own private method so the constructor stays readable. I also extend the class comment so the keys are documented next to the existing description of getText().

The key strokes are Escape with no modifiers, and Enter with InputEvent.CTRL_DOWN_MASK, the current extended modifier. This needs imports from java.awt.event for ActionEvent, InputEvent and KeyEvent. From javax.swing it needs AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The action names "cancel" and "ok" mirror the button action commands, so the maps read naturally. They are private to this dialog's root pane and text area, so they cannot clash with anything the callers use.

Consider the timecode editor, opened on a source area holding "00:01 Hello". The user changes the text to "00:01 Hi" and presses Ctrl+Enter. Today nothing confirms the text. The keystroke at best lands in the text area, and the user has to reach for the mouse to click OK. With the new bindings, confirm() runs at once, result becomes "00:01 Hi", the source area receives that text and the dialog closes. In the same dialog, Escape today leaves the dialog open. With the bindings it disposes the dialog, the source area keeps "00:01 Hello", and getText() returns "".

For the file editor, the main frame calls getText() after the modal dialog returns. Pressing Escape now yields "", the same as Cancel. That is the documented meaning of a cancelled edit, so the caller needs no change. Ctrl+Enter yields the edited text, the same as the button that setOkText relabels. Nothing about the constructors, setOkText, setEditable or getText changes. Every existing call keeps compiling and getting the same results.

A test should open the dialog the way the subtitle tools test already waits for it. It should type into the text area and send Ctrl+Enter, then check that the dialog is gone and that getText() and the target area hold the typed text. A second case sends Escape after typing and checks that getText() is "" and the target still holds its original text. A third case moves the focus to the Cancel button first and sends Ctrl+Enter, to pin down that the window-level binding works away from the text area.

@@ -7,19 +7,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.daltanix.main.DaltaNix;
 
 /**
  * A modal text editor. getText() gives the text confirmed with OK, or "" when cancelled.
+ * Escape cancels the dialog and Ctrl+Enter confirms it like OK, wherever the focus is.
  */
 public final class TextEditDialog extends JDialog {
 
@@ -83,7 +92,40 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		setSize(800, 600);
+		installKeyBindings();
 		AppUtils.prepareWindow(this);
+	}
+
+	/**
+	 * Lets the keyboard close the dialog: Escape cancels, Ctrl+Enter confirms like OK.
+	 */
+	private void installKeyBindings() {
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		KeyStroke ctrlEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+		AbstractAction cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dispose();
+			}
+		};
+		AbstractAction okAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				confirm();
+			}
+		};
+
+		InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = getRootPane().getActionMap();
+		windowKeys.put(escape, "cancel");
+		windowKeys.put(ctrlEnter, "ok");
+		windowActions.put("cancel", cancelAction);
+		windowActions.put("ok", okAction);
+
+		// the text area sees its keys first, so Ctrl+Enter is bound there too
+		this.textArea.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlEnter, "ok");
+		this.textArea.getActionMap().put("ok", okAction);
 	}
 
 	/**
